In the balance record list, a top-up row and a withdrawal row are told apart only by the short type label and the leading sign on the amount. Both amounts are drawn in the same colour, so money in and money out blur together when scrolling. A screen should be able to choose a colour for each of the two kinds. Screens that choose nothing must look as they do now.

When a row is bound, the type decides two texts. A "cz" record gets the label 充值 and an amount with "+" in front, and a "tx" record gets 提现 and an amount with "-". The text colour of tvFee is never touched in these branches, so both kinds probably appear in whatever colour the row layout declares. The direction of the money therefore rests on one thin character and a small label, which is easy to miss in a long list.

The adapter is the right place for this, because the branch that picks the sign already knows the direction. A fixed pair of colours written into that branch would be shorter, but it would restyle every screen that uses the adapter, and the choice of red or green for income is a design matter that differs between audiences. I prefer an optional setter, setAmountColors, taking the recharge colour and the withdrawal colour. The constructor keeps its signature, so existing callers compile and behave as before. The setter takes resolved colour values, because that is what setTextColor expects; passing a resource id would compile and give a wrong colour, so its comment has to say so.

Whether colours have been chosen needs its own boolean. Treating 0 as "not set" would be tempting, but 0 is a legitimate colour value, fully transparent, and the default of an int field should not carry a second meaning. While the flag is false, setTextColor is not called at all, which leaves the layout's own colour alone. The setter ends with notifyDataSetChanged, so rows already on screen are bound again if it is called late.

Recycling is the case to think through. Once colours are set, both the "cz" and the "tx" branch assign one on every bind, so a view that last showed a withdrawal cannot lend its colour to a top-up. The remaining branch, for any other type, sets the amount to an empty string. A colour left over there has no text to draw, and the next "cz" or "tx" bind replaces it, so I leave that branch's behaviour as it is and explain this in its comment. There is no way back to the layout's colour once a pair is chosen; a screen that wants that can create a new adapter.

Take a "cz" record with money 50 and a "tx" record with money 20. Today they read "+50" and "-20", with no colour applied by the adapter. After setAmountColors(0xFF2E7D32, 0xFFC62828) the texts are identical, but the first is green and the second red. Without that call, both rows come out exactly as today. A test should pin down both situations, and also bind one convertView as "tx" and then as "cz", checking that the second bind ends with the recharge colour.

@@ -26,11 +26,31 @@
      * Created once from the constructor's context and reused by every getView.
      */
     private LayoutInflater inflater;
+    /**
+     * False until setAmountColors is called; the amounts then keep the colour of the row layout.
+     * A separate flag is needed because 0 is a valid colour (transparent).
+     */
+    private boolean amountColorsSet;
+    private int rechargeColor;
+    private int withdrawColor;
 
     public RestAdapter(Context context, List<RecordInfo.RecordBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the amounts of "cz" and "tx" rows in different colours and refreshes the list.
+     *
+     * @param rechargeColor colour value for "cz" amounts, not a resource id
+     * @param withdrawColor colour value for "tx" amounts, not a resource id
+     */
+    public void setAmountColors(int rechargeColor, int withdrawColor) {
+        this.rechargeColor = rechargeColor;
+        this.withdrawColor = withdrawColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +99,18 @@
         if ("cz".equals(type)) {
             holder.tvType.setText("充值");
             holder.tvFee.setText("+" + bean.money);
+            if (amountColorsSet) {
+                holder.tvFee.setTextColor(rechargeColor);
+            }
         } else if ("tx".equals(type)) {
             holder.tvType.setText("提现");
             holder.tvFee.setText("-" + bean.money);
+            if (amountColorsSet) {
+                holder.tvFee.setTextColor(withdrawColor);
+            }
         } else {
             // Clearing both fields keeps a recycled row from showing the previous record's label
-            // and amount.
+            // and amount. A leftover amount colour is harmless, as there is no text to draw.
             holder.tvType.setText("");
             holder.tvFee.setText("");
         }
